In the loading history header, a plan whose total quantity is missing or zero but which already has loaded quantity gets a load percentage in the billions. Such a plan, or one with a negative total, should count as 0 percent, so operators never see a nonsense figure. Plans with a positive total must keep their current percentage.

setFetchView reads totQty and giQty from the response and falls back to 0 when either is missing. It then divides the scanned quantity by the total as doubles, with no check on the total. Floating-point division by zero does not throw, so nothing signals the problem. With giQty 5 and totQty 0, the expression is 500.0 / 0.0, which is Infinity, and floor keeps it as Infinity. toInt() then turns it into Int.MAX_VALUE, so percent becomes 2147483647. That value probably goes straight to the progress ring and the percent text in the header.

When both quantities are 0, the division gives NaN, and toInt() maps NaN to 0. An empty plan therefore already looks right, but only by accident. A negative total gives a negative percentage, which is just as meaningless: 5 against -10 yields -50. I want a single rule for all of these: without a positive total there is no ratio, so the result is 0. A missing total needs no separate branch, because the existing fallback has already made it 0.

I considered limiting the result to the range 0 to 100, but that would show 100 for a plan with loaded stock and no total, which claims a completion nobody can verify. It would also hide over-loading: 130 of 120 gives 108 today, and that figure is useful, so it should stay. Checking the total before dividing deals with the actual cause and leaves every plan with a positive total alone. I put the calculation in a small private function, so the rule and its rounding are described together. It takes Number parameters because it only needs toDouble() from each quantity.

For a normal plan nothing changes: 37 of 120 still gives floor(30.83), which is 30. For 5 of 0 the result goes from 2147483647 to 0. A test should pin down those two inputs, along with 0 of 0 giving 0, a negative total giving 0, and 130 of 120 still giving 108. Since the function is private to the fragment, such a test would have to go through the displayed header.

@@ -114,8 +114,8 @@
         binding.incCircleTotal.tvInventoryDetailInfoTotal.text = StringUtils.getCommaUnit(item.info?.totQty, item.info?.totQtyUnit)
         val totalQty = item.info?.totQty ?: 0
         val totalScanQty = item.info?.giQty ?: 0
-        // Scanned quantity over total, rounded down: 37 of 120 gives floor(30.83) = 30.
-        val percent = floor(totalScanQty.toDouble() * 100 / totalQty.toDouble()).toInt()
+        // A missing total has become 0 above and is shown as 0 percent.
+        val percent = getLoadPercent(totalScanQty, totalQty)
 
         binding.incCircleTotal.tvTitle2.text = getString(R.string.gi_qty)
         binding.incCircleTotal.tvInventoryDetailInfoScan.text = StringUtils.getCommaUnit(totalScanQty, item.info?.totQtyUnit)
@@ -132,6 +132,20 @@
             checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
         }
         inventoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scanned quantity over total as a whole percent, rounded down: 37 of 120 gives
+     * floor(30.83) = 30. Without a positive total there is no ratio, so the result is 0; dividing
+     * by zero would give Infinity, which toInt() turns into Int.MAX_VALUE. A scanned quantity
+     * above the total still gives more than 100.
+     */
+    private fun getLoadPercent(scanQty: Number, totalQty: Number): Int {
+        val total = totalQty.toDouble()
+        if (total <= 0.0) {
+            return 0
+        }
+        return floor(scanQty.toDouble() * 100 / total).toInt()
     }
 
     /* 적재 현황 상세 내역 상세 조회 */
